After a scoring error, the answer-error panel keeps the scoring-error title when a later attempt is rejected for the answer itself, such as being too short. Those rejections should show the panel's normal title again, so the heading does not contradict the message.

When the state is an ErrorPracticeItem, the branch writes R.string.scoring_error into errorTitle and the server error text into errorMessage. Nothing there keeps the title that was in place before, and the common code ahead of the when touches only the current item, the bound item, the goal, the hint and waiting. The answer panel is probably inflated once and shared by the basic, advanced, question and retry states, which replace only the message, so the scoring title outlives the state it belongs to.

I do not want to guess a string resource for the normal title, because the layout already supplies it. The observer can remember what errorTitle holds just before the scoring error first overwrites it and put that back when an answer rejection arrives. I restore it in one place ahead of the when, limited to the four rejection types. An unconditional restore would be simpler, but the comment there says other item types leave the views as they are, and a scoring title over its own message should not change under them.

The title must be saved only once. Two scoring errors in a row would otherwise save the scoring title as the normal one. If no scoring error has occurred, the saved value is null and the restore is skipped, which also means the panel binding is never read by the restore before the error branch has used it. The saved text lives in the observer, and the activity creates its observer with itself, so text and panel belong to the same screen.

Take an ErrorPracticeItem followed by a BasicPracticeItem. At present the title is still R.string.scoring_error at the second state; with the change it is the layout's title. A BasicPracticeItem arriving first gives the layout's title either way. A test should pin the first sequence, the same sequence with two scoring errors before the rejection, and a second scoring error after a rejection, which must show the scoring title again.

@@ -29,6 +29,9 @@
 
 internal class ScorerStateObserver2(internal val activity: PracticeQuestionActivity) : Observer<PracticeItem> {
 
+    // The answer-error title as the layout sets it; null until a scoring error first replaces it.
+    private var defaultErrorTitle: CharSequence? = null
+
     override fun onChanged(it: PracticeItem?) {
         Logger.d("PracticeQuestionActivity", "scorerState: $it")
         // A null state is logged above but changes nothing on screen.
@@ -48,6 +51,15 @@
                 activity.goalRank <= 0 && it.question.expectedRank == null
         // Waiting is cleared for every non-null state and set again only in the review branch.
         activity.waiting = false
+
+        // The answer rejections set only the message of the shared error panel, so a title left by
+        // an earlier scoring error is put back to the layout's own here.
+        val savedTitle = defaultErrorTitle
+        if (savedTitle != null && (it is BasicPracticeItem || it is AdvancedPracticeItem
+                || it is QuestionItem || it is RetryPracticeItem)) {
+            val errorBinding = activity.binding.answerError.binding as IncludeStreamingAnswerErrorBinding
+            errorBinding.errorTitle.text = savedTitle
+        }
 
         // Any other item type leaves the views as the last state set them, although currentItem
         // and the bindings above are already updated.
@@ -184,6 +196,10 @@
                 activity.binding.answerError.viewStub?.inflate()
                 activity.binding.answerError.root?.visibility = View.VISIBLE
                 val errorBinding = activity.binding.answerError.binding as IncludeStreamingAnswerErrorBinding
+                // Saved only once: on a repeated scoring error the title is already replaced.
+                if (defaultErrorTitle == null) {
+                    defaultErrorTitle = errorBinding.errorTitle.text
+                }
                 errorBinding.errorTitle.text = activity.getString(
                         R.string.scoring_error)
                 errorBinding.errorMessage.text = activity.getString(
